Selecting a chart point can put the wrong reading on the value card. A point whose x lies slightly below zero, or is not a number at all, is treated as the first reading, though it belongs to none. On the two sugar screens that pass the position straight on, a negative or absurdly large x goes through as well. Such a point should leave the last selected reading in place on every screen, exactly as an empty selection does. Ordinary points, including those with a fractional x above zero, must keep selecting what they select now.

The listener derives a list position from the tapped entry with a bare cast, (int) entry.getX(). The only thing filtered out before that is a null entry. From then on every kind works with the resulting int, so whatever the cast loses about the original x is lost for all of them.

Two things get lost. The cast truncates toward zero, so everything strictly between -1 and 0 becomes 0. The comment above it admits as much: an x of -0.5 selects the first reading. The cast also turns NaN into 0, which the comment does not mention. In both cases 0 is a perfectly good index, so no later bounds check can tell that the point never belonged to the first reading. The user would see a real value, with a real date probably, for a point that has none.

The other end matters less but has a gap of its own. A float beyond the int range, infinity included, is clamped to 2147483647. For kinds that look the reading up through readingAt this is harmless, since an index outside the list gives null there. Kinds 4 and 5 are different: they hand the raw index to selectItem with no check, so a negative or clamped number reaches the view model. What selectItem does with it has to be checked in those view models, but the listener should not be asking the question in the first place.

So the decision belongs where the x is still a float. I put it in a small helper, indexOf, which returns the truncated index when x is at least zero and below Integer.MAX_VALUE, and NO_INDEX otherwise. Both comparisons are false for NaN, so it needs no separate test. In the upper comparison the int is widened to float and becomes 2147483648, and every float below that fits in an int, so the cast that follows never clamps. Negative zero compares equal to zero and still gives index 0, which is right.

Take a blood pressure analysis chart, kind 0, with three readings and an entry at x -0.5. Under the present lines index is 0 and the first reading is up for publishing. Under the new lines indexOf returns -1, b returns, and the card keeps what it had. With x 2.7 both give index 2. For kind 4 with x -3, selectItem receives -3 today; with the check in place it is not called at all.

I considered tightening readingAt instead, but it only receives an int, and by then -0.5 and 0 look the same. Math.floor would send -0.5 to -1, yet it leaves NaN as NaN, which casts to 0 again. Rounding to the nearest whole number is worse: it changes which reading 2.7 selects, and that is behaviour the present comment states plainly. Refusing every fractional x would be stricter still, but a chart may place its points off the whole numbers, and such a point works today. I leave positive fractions alone.

NO_INDEX is -1, a value readingAt already answers with null, so for most kinds the sentinel alone would be enough. It is not enough for the two selectItem kinds, and so b returns right after the conversion, before the switch. That gives one rule for every kind instead of a guard repeated per branch, and it matches the null entry just above: nothing is published and the last selected reading stays. The listener is attached to many charts, one kind each, so a single rule is also the easier one to rely on.

An index past the end of the list but within int range is a separate matter. The listener does not know how long the list behind selectItem is, so for kinds 4 and 5 that decision stays with the view model. The comment on that path should say precisely this: the index is never negative there, and only the upper end remains open. The comment about truncation moves to the helper and loses its claim about slightly negative values, which stops being true.

One visible consequence is that the chart may highlight the odd point while the card still shows the earlier reading. I think that is acceptable, because it is already how a tap beyond the data behaves for the kinds that go through readingAt. The class description should state the rule, so that whoever builds a chart knows what an x outside the range means.

A test should feed b an Entry at -0.5, at NaN and at positive infinity and check that the observed LiveData keeps its previous value, then repeat this for kind 4 or 5 and check that selectItem is never called. It should also pin the cases that must not move: 0 and -0.0 select the first reading, and 2.7 selects the one at index 2. Signatures and the constructor stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped chart point to the screen that owns the chart. The constructor fixes kind and
- * target for the listener's whole life. b turns the entry's x into an index, picks a branch by
- * kind, casts target to that screen's class, looks the reading up through readingAt and publishes
- * it on a LiveData of the screen's view model. Two kinds hand the index to selectItem instead, and
+ * target for the listener's whole life. b turns the entry's x into an index through indexOf and
+ * stops there when the x names no index. Otherwise it picks a branch by kind, casts target to that
+ * screen's class, looks the reading up through readingAt and publishes it on a LiveData of the
+ * screen's view model. Two kinds hand the index to selectItem instead, and
  * two rebuild their list through LoadTrackerData.chartRecords and publish the reading wrapped with
  * its id. f has no body.
  */
@@ -38,8 +39,17 @@
  * and the tapped reading goes to the view-model member the screen's value card observes. Kind 6
  * belongs to a copy of the sugar tracker that the app never shows; its selection changes nothing
  * beyond the chart's own highlight.
+ *
+ * <p>A point whose x is below zero, is not a number or is too large for an int belongs to no
+ * reading. On every kind its selection publishes nothing, so the last selected reading stays in
+ * place, just as it does for a null entry.
  */
 public final class uk0 implements OnChartValueSelectedListener {
+    /**
+     * What indexOf returns for an x that names no reading; no list has this index.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Must agree with the class of target, because each branch casts target without a check; if
      * they disagree, the first tap throws ClassCastException.
@@ -58,9 +68,12 @@
         if (entry == null) {
             return;
         }
-        // The cast truncates toward zero: x 2.7 gives index 2, and x -0.5 gives 0, so a slightly
-        // negative x still selects the first reading.
-        int index = (int) entry.getX();
+        // An x that names no index is treated like a null entry. The check comes before the switch
+        // because kinds 4 and 5 hand the index on without a bounds check of their own.
+        int index = indexOf(entry);
+        if (index == NO_INDEX) {
+            return;
+        }
         // Kinds 6 and 10, and any other value not listed, fall to default and publish nothing.
         switch (this.kind) {
             case 0: {
@@ -101,8 +114,9 @@
                 }
                 return;
             }
-            // There is no bounds check on this path: the raw index goes to selectItem, which
-            // decides what an out-of-range index does.
+            // The index is never negative here, but it is not compared with the length of the list:
+            // it goes to selectItem as it is, which decides what an index past the last reading
+            // does.
             case 4:
                 ((AnalysisDetailFragment) this.target).getViewModel().selectItem(index);
                 return;
@@ -176,6 +190,21 @@
     }
 
     /**
+     * Turns the entry's x into a list index. A fraction is cut off, so x 2.7 gives index 2. An x
+     * of -0.5, NaN or infinity gives NO_INDEX; a bare cast would turn the first two into 0 and so
+     * select the first reading.
+     */
+    private static int indexOf(Entry entry) {
+        float x = entry.getX();
+        // Both comparisons are false for NaN. Every float below the upper limit fits in an int, so
+        // the cast never clamps.
+        if (x >= 0 && x < Integer.MAX_VALUE) {
+            return (int) x;
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * For a list of 3 readings, an index from 0 to 2 returns a reading, while 3 or -1 returns
      * null; a null list also returns null.
      */
